WeChat sharing today only works for web pages: whatever a screen wants to send has to be wrapped in a link with a title, a description and a small square thumbnail. There is no way to send a picture or a plain piece of text, to a friend or to the circle of friends.

Please add both. They should run the same network and install checks as existing shares. Large pictures must still go through, with their proportions kept and the caller's bitmap left usable. An unusable picture, or empty or over-long text, should be logged and not sent. Web-page sharing must behave exactly as now.

The class comment describes the manager as a wrapper for login and web-page sharing, and the sending code matches it. The only general entry point is sendShare, which takes a URL, a title, a description and a thumbnail, and the request it builds always carries the transaction type "webpage". The URL templates above getAppId point the same way: a share here means a link to a page. A screen holding a photo or a sentence can only send it by inventing a page around it.

The platform SDK already models the other kinds. WXMediaMessage is a container whose media object can be a web page, a picture or a text, and the request around it is identical in each case: a transaction, the message and a scene. Nothing about the API object or the checks needs to change. What is missing is building the two other message kinds and a way to reach the request code without going through the web-page method.

So I add two public methods beside sendShare, one for text and one for a picture, and move the request building into a private sendMessage that all three use. The alternative is to widen sendShare with optional arguments, but it already takes six, and a picture has no URL while a text has no thumbnail. Separate methods keep each signature honest and leave the existing one alone, which matters because ShareActivity and RecommendCardView depend on the present share methods.

Neither new method takes a Context. In sendShare the context serves to decode the app icon as a fallback thumbnail, and the new kinds have no such fallback: a text has no thumbnail, and a picture is its own preview. Asking for an unused argument just to look alike would mislead. The isToPerson flag keeps its meaning, and sendMessage picks WXSceneSession or WXSceneTimeline with the same expression as the present code.

Both methods begin with isInstalledAndSupported, so the network and install checks and their toasts apply as the class comment promises for every share request. That call also makes sure the API object exists before sendMessage uses api, so I note that condition on sendMessage rather than creating the object again. Callers tend to run the same check themselves before sharing; repeating it costs little and protects a caller that forgets.

Pictures need the most care. The image bytes travel inside the request, which crosses from one app to another, and Android limits such a transfer to roughly a megabyte. A camera photo handed over untouched could easily exceed that. I therefore shrink the picture so its longest side is at most 1280 pixels, then encode it as JPEG and lower the quality step by step until it fits in 400 KB. The size limit alone would not do, since a very detailed image of modest dimensions can still compress badly.

The existing thumbnail path is not suitable for a picture. It scales whatever it receives to 120 by 120 regardless of shape, so a landscape photo of 4000 by 3000 would get a squashed 120 by 120 preview. With scaleToFit the ratio for the same photo is 0.03 and the preview becomes 120 by 90, while the image itself uses 0.32 and becomes 1280 by 960. For web pages I keep the square thumbnail, because changing how existing links look is not what is asked; only the literal 120 turns into the shared THUMB_SIZE, with the same value.

I also avoid WechatUtil.bmpToByteArray for pictures. Its second argument is probably a request to recycle the bitmap after encoding. That is a real hazard here: Bitmap.createScaledBitmap may return its source when the size already matches, and scaleToFit returns the source itself when nothing needs shrinking. A 100 by 60 picture would pass straight through, and recycling it would destroy a bitmap the caller may still be drawing. The new toJpeg only reads its argument, so the caller's picture survives in every case.

The same helper encodes the preview with a limit of 32 KB, which as far as I know is what the SDK accepts for thumbnail data. At 120 pixels on the longest side, the first pass at quality 90 should nearly always fit. The loop tries 90, 75, 60, 45, 30 and 15 and then stops, returning the last result even if it is still too large. I prefer letting the SDK refuse that rare case over degrading the image without end. JPEG has no transparency, so transparent areas come out opaque, and the method comment says so.

Extreme shapes deserve a thought. A strip 1 pixel wide and 5000 high has a ratio of 0.024 for the preview, so its width would round to 0, and createScaledBitmap rejects a zero dimension. Both sides are therefore held at 1 or more, which gives 1 by 120. The comparison in scaleToFit is inclusive, so a picture whose longest side is exactly 1280 is encoded without any scaling.

For text, WXTextObject carries the whole string, while the message description is used as a summary. As I know the SDK, it accepts up to 10240 characters of text and 1024 of description, and it turns down a message beyond either by simply not sending it; both figures should be checked against the bundled SDK version. A text of 3000 characters is thus sent in full, with its first 1024 characters as the description. Passing all 3000 as the description would probably lose the share without any sign of why.

A text over 10240 characters could be cut as well, but the text is the content itself, and dropping the end of what someone wrote without telling them is worse than not sending. I log it and return, and do the same for an empty text. A null or already recycled picture gets the same treatment, since neither can be encoded. These checks come after isInstalledAndSupported, so a user without a network still sees the toast first.

On the web-page side the only structural difference is that the request is now built in sendMessage. The transaction is still buildTransaction("webpage"), the message and scene are filled in the same way, and sendReq is called once. The new kinds pass "text" and "img", so their transactions start with a different word and can be told apart in a reply. WXBaseEntryActivity passes its intent to handleIntent and receives replies; it probably does not depend on the prefix, but that is worth a quick check. The class comment has to name all three kinds and limit its remarks on URL templates and square thumbnails to web pages.

Tests should fix the geometry and the request. With a stubbed api, a 4000 by 3000 picture should yield image data decoding to 1280 by 960 and a preview of 120 by 90, and a 100 by 60 picture should keep its size and not be recycled afterwards. A 3000 character text should arrive whole with a 1024 character description, while 10241 characters, an empty text and a null picture should never reach sendReq. One case per scene value, plus a web-page share checked for its "webpage" prefix and a 120 by 120 scaled thumbnail, guards the shared code.

@@ -1,12 +1,15 @@
 /*
- * An abstract singleton that wraps the WeChat SDK's IWXAPI for login and web-page sharing.
+ * An abstract singleton that wraps the WeChat SDK's IWXAPI for login and for sharing web pages,
+ * pictures and plain text.
  * Subclasses supply the app id and secret, and the instance returned by getInstance lives in the
  * protected mInstance field, which nothing in this class assigns. Any method that needs the API
  * creates it on first use, so no fixed call order is needed. Before every auth or share request,
  * isInstalledAndSupported checks the network, then the WeChat install and its API support, and
- * shows a toast on failure. The share methods fill a URL template with an id and take the title,
- * description and thumbnail from a WechatShareEntity. They then build a WXMediaMessage with
- * default text, a 120x120 thumbnail and a scene picked by the isToPerson flag.
+ * shows a toast on failure. The web-page share methods fill a URL template with an id and take the
+ * title, description and thumbnail from a WechatShareEntity. They then build a WXMediaMessage with
+ * default text and a 120x120 thumbnail. A picture is shrunk in proportion and sent as JPEG with a
+ * small preview of itself, and a text is sent unchanged. The scene of every share is picked by the
+ * isToPerson flag.
  */
 package com.fendatro.base.wechat;
 
@@ -20,7 +23,9 @@
 import com.dalnotra.util.L;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -29,6 +34,8 @@
 import com.fendatro.base.utils.BitmapUtils;
 import com.fendatro.lib.R;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract class WechatBaseManager {
 
 	/**
@@ -47,6 +54,26 @@
 	private static final String URL_GUIDE_HOME = "http://www.share.example/mobile/detail/index.php?g=%s";
 	private static final String URL_GUIDE_RECOMMEND = "http://www.share.example/mobile/point/index.php?id=%s";
 	private static final String URL_GUIDE_STORY = "http://www.share.example/mobile/story/index.php?id=%s";
+
+	/**
+	 * Side of the square thumbnail of a web page, and longest side of the preview of a picture,
+	 * in pixels.
+	 */
+	private static final int THUMB_SIZE = 120;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * A shared picture travels inside the request from one app to the other, so both its longest
+	 * side in pixels and its encoded size are limited.
+	 */
+	private static final int PICTURE_MAX_SIDE = 1280;
+	private static final int PICTURE_MAX_BYTES = 400 * 1024;
+
+	/**
+	 * Longest text and description, in characters, that the SDK lets through.
+	 */
+	private static final int TEXT_MAX_LENGTH = 10240;
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
 	public abstract String getAppId();
 
@@ -169,6 +196,58 @@
 	}
 
 	/**
+	 * send a plain text to the users.
+	 * @param isToPerson true: share to wechat friends, else share to circle of friends
+	 * @param text sent unchanged; an empty or too long text is logged and not sent
+	 */
+	public void sendShareText(boolean isToPerson, String text) {
+
+		if( isInstalledAndSupported() ) {
+
+			if( AbStrUtil.isEmpty(text) || text.length() > TEXT_MAX_LENGTH ){
+				L.e("Can not share an empty or too long text to wechat.");
+				return;
+			}
+
+			final WXTextObject object = new WXTextObject();
+			object.text = text;
+
+			final WXMediaMessage msg = new WXMediaMessage(object);
+			// The description is only a summary, so it may be cut while the text stays whole.
+			msg.description = text.length() > DESCRIPTION_MAX_LENGTH ? text.substring(0, DESCRIPTION_MAX_LENGTH) : text;
+
+			sendMessage(msg, "text", isToPerson);
+
+		}
+	}
+
+	/**
+	 * send a picture to the users. It is sent as JPEG, so transparent parts become opaque.
+	 * @param isToPerson true: share to wechat friends, else share to circle of friends
+	 * @param picture never recycled here; a null or recycled one is logged and not sent
+	 */
+	public void sendSharePicture(boolean isToPerson, Bitmap picture) {
+
+		if( isInstalledAndSupported() ) {
+
+			if( picture == null || picture.isRecycled() ){
+				L.e("Can not share a null or recycled picture to wechat.");
+				return;
+			}
+
+			final WXImageObject object = new WXImageObject();
+			object.imageData = toJpeg(scaleToFit(picture, PICTURE_MAX_SIDE), PICTURE_MAX_BYTES);
+
+			final WXMediaMessage msg = new WXMediaMessage(object);
+			msg.thumbData = toJpeg(scaleToFit(picture, THUMB_SIZE), THUMB_MAX_BYTES);
+
+			sendMessage(msg, "img", isToPerson);
+
+		}
+	}
+
+	/**
+	 * send a web page to the users.
 	 * @param thumb falls back to the app icon when null
 	 */
 	public void sendShare(Context context, boolean isToPerson, String url, String title, String description, Bitmap thumb) {
@@ -200,18 +279,57 @@
 
 			Bitmap thumbBmp = thumb != null ? thumb : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fendatro_tourist);
 			// Whatever its source, the thumbnail is scaled to 120x120 before encoding.
-			Bitmap bitmap = BitmapUtils.createScaledBitmap(thumbBmp, 120, 120, true);
+			Bitmap bitmap = BitmapUtils.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
 
 			msg.thumbData = WechatUtil.bmpToByteArray(bitmap, true);  // 设置缩略图
 
-			final SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			// isToPerson picks a friend chat session, otherwise the friend circle timeline.
-			req.scene = isToPerson ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
-
-		}
+			sendMessage(msg, "webpage", isToPerson);
+
+		}
+	}
+
+	/**
+	 * Wraps the message in a request and sends it. Call it only after isInstalledAndSupported has
+	 * returned true, which also guarantees that the API exists.
+	 */
+	private void sendMessage(WXMediaMessage msg, String type, boolean isToPerson) {
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		// isToPerson picks a friend chat session, otherwise the friend circle timeline.
+		req.scene = isToPerson ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		api.sendReq(req);
+	}
+
+	/**
+	 * Shrinks the bitmap in proportion until its longest side is maxSide. A bitmap that already
+	 * fits is returned itself, so the result must not be recycled.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		// A very narrow picture must not be rounded down to a side of 0.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality until the result fits in maxBytes or the
+	 * lowest quality is reached.
+	 */
+	private byte[] toJpeg(Bitmap bitmap, int maxBytes) {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 90;
+		do {
+			output.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			quality -= 15;
+		} while (output.size() > maxBytes && quality > 0);
+		return output.toByteArray();
 	}
 
 	private String buildTransaction(final String type) {
